Tapping "download" in the more-games list works out which game was tapped by reading a URL back from a text view next to the control. That only works while the control sits directly in the row's top-level layout. If it is nested any deeper, the lookup comes back empty and the tap crashes outside the existing error handling. Blank or scheme-less URLs are also sent on as-is.

The download action should be tied to the list entry the row shows. Rows with nothing to open should not offer the control. A blank URL should fail with the usual toast, and a URL missing its scheme should still open. Replacing the list through setData should also prepare the icon loader for the new list and redraw the rows.

Today every row's download control shares one listener, the adapter itself. When it fires, onClick checks the view id, takes the control's parent and searches that parent for the float_game_url_tv view. It stores the result in the cur_url_tv field, reads its text and hands the string to goDownload. The hidden-looking URL text view is therefore the only link between a tap and a game. builderView writes game.getGame_url() into it precisely so onClick can read it back.

The weak point is the cast and search on v.getParent(). findViewById on the parent only searches that parent's subtree. If the item layout wraps the download control in its own small container, for example a horizontal bar holding the size text and the button, the search comes back null. cur_url_tv.getText() then throws a NullPointerException. That call sits in onClick, before the try block in goDownload, so nothing catches it and the list screen goes down. The approach also depends on the displayed text being the exact URL, which couples presentation to behaviour.

The fix I want is to carry identity, not data, on the control. builderView already knows the position it is filling. It can stamp that position on holder.download_tv as an Integer tag, next to where it fills the rest of the row. onClick then reads the tag, looks the entry up in the current listData, and passes that entry's getGame_url() to goDownload. The layout shape no longer matters, because the control carries its own answer. The url_tv text stays as it is, purely for display, and the comment above it has to say so. The cur_url_tv field loses its only use, and since it is private I can drop it.

I considered two alternatives. One is walking up from the control until I reach the view that carries the ViewHolder tag. That still ties the logic to the view tree. The other is creating a new OnClickListener per row that closes over the GameInfo. That allocates on every bind and fights the existing design, where the adapter implements OnClickListener and newView registers it once. A position tag keeps the single shared listener and the holder pattern untouched.

Positions can go stale. setData swaps listData, and until the rows are rebound, a visible row may carry a position past the end of the new list. I add a small lookup that returns null when the list is null or the index is outside it. onClick shows the existing "游戏异常,下载失败." toast in that case instead of throwing. A view reaching onClick without an Integer tag should not happen, because builderView always runs after newView. If it does, onClick simply returns.

The second problem is the URL itself. goDownload passes the raw string to Uri.parse. An empty string parses to an empty Uri, and the ACTION_VIEW intent almost certainly finds no handler. The resulting exception is caught and the same toast appears, so that path works only by accident. A URL with a trailing space, or one stored without its scheme, fails the same way even though it is clearly meant to be opened. I add a normalising helper. It trims the string, returns null when nothing is left, and prefixes http:// when the string contains no "://".

For the scheme check I deliberately use "://" rather than Uri.getScheme(). Uri.parse treats everything before the first colon as a scheme, so a bare host with a port would report the host as its scheme and never get prefixed. Schemes such as market:// already contain "://" and pass through unchanged.

goDownload stays protected with the same String parameter, because a subclass may override it. It now normalises first. For a null result it shows the same toast and returns before building any intent. Otherwise it parses the normalised string, and the flags, action, print and catch stay as they were.

The same helper drives the row state. builderView enables download_tv only when normalizeUrl(game.getGame_url()) is non-null. A disabled view does not deliver clicks, so a game with no URL no longer offers an action that is bound to fail. This assumes getGame_url returns a String, which its use with setText and the old string round-trip make very probable. The visual effect of the disabled state depends on the item layout's styling.

setData is the other gap. The constructor sizes Vellalin.imageLoader from the list it receives. setData just replaces the reference, so a list of a different size keeps the loader sized for the old one. It also never calls notifyDataSetChanged, so the list only redraws if the caller remembers to. FloatMoreActivity calls adapter.setData(gameData). If it also notifies, a second notification is harmless.

I move the constructor's if/else into a private helper and call it from both places. setData then becomes: assign the list, size the loader, notify. Whether re-initialising the loader drops already cached icons is up to that class and should probably be checked. Sizing it to the current list is what the constructor already does for the first list, so setData now matches it.

Two examples. A row showing entry 3, whose layout nests the control one level deeper than the row root. Today onClick searches the wrong subtree, gets null and throws. With the change, the tag reads 3, the lookup returns listData.get(3), and goDownload receives that game's URL. An entry whose URL is " " today shows the button; a tap builds an intent from a parsed space and ends in the toast via the exception path. With the change, the button is disabled. Called directly, goDownload(" ") normalises to null and shows the toast without building an intent.

The header comment describes the old handler and says setData does not re-init the loader. Both statements become false, so I rewrite it. The comment on the listener registration in newView also mentions recovering the row through the parent and needs to change.

A test should pin down several things. A tap on a control whose tag is a position inside the list sends an intent for exactly that entry's URL. A tag past the end of a list swapped by setData produces the toast and no crash. goDownload with null, "" or whitespace never starts an activity. A URL without "://" is prefixed with http:// while one with it is untouched. setData triggers a data-set-changed notification. Binding a row with a blank URL leaves its download control disabled.

@@ -2,11 +2,12 @@
  * List adapter that renders GameInfo entries as rows with name, type, size, description, URL text
  * and icon, and opens a game's URL when its download control is tapped. getView reuses a row only
  * if it already carries a ViewHolder tag; otherwise newView inflates a new row and caches its
- * child views in that tag, and builderView then fills the row from the entry at that position. The
- * download handler ignores the position: it reads the URL back from the url text view in the same
- * row and passes it to goDownload, which sends an ACTION_VIEW intent. The constructor calls
- * initImageLoader on the shared Vellalin.imageLoader with the initial list size; setData swaps the
- * list without calling it again.
+ * child views in that tag, and builderView then fills the row from the entry at that position and
+ * stamps that position on the row's download control. The download handler reads the position
+ * back from the control, looks the entry up in the current list and passes its URL to goDownload,
+ * which trims it, adds a missing scheme and sends an ACTION_VIEW intent. The constructor and
+ * setData both size the shared Vellalin.imageLoader for the list they are given, and setData also
+ * redraws the rows.
  */
 package com.vellalin.adapter;
 
@@ -35,22 +36,12 @@
 	 */
 	private List<GameInfo> listData;
 	private Context context;
-	/**
-	 * URL view of the row whose download control was last tapped; set in onClick.
-	 */
-	private TextView cur_url_tv;
 
 	public GameAdapter(Context context, List<GameInfo> data, int resource) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		// Example: a list of 5 games gives initImageLoader(5); a null or empty list gives
-		// initImageLoader(0).
-		if(data!=null && data.size()>0){
-			Vellalin.imageLoader.initImageLoader(data.size());
-		}else{
-			Vellalin.imageLoader.initImageLoader(0);
-		}
+		prepareImageLoader(data);
 		listData = data;
 	}
 
@@ -97,9 +88,12 @@
 		holder.type_tv.setText(game.getGame_type());
 		holder.size_tv.setText(game.getGame_size());
 		holder.descript_tv.setText(game.getGame_descript());
-		// This text view is the only link between a row's download control and its game, because
-		// onClick reads the URL from it.
+		// The URL text is for display only; the download control carries the position instead, so
+		// onClick finds the entry wherever the control sits in the row layout. A row whose entry
+		// has nothing to open keeps its control disabled.
 		holder.url_tv.setText(game.getGame_url());
+		holder.download_tv.setTag(Integer.valueOf(position));
+		holder.download_tv.setEnabled(normalizeUrl(game.getGame_url()) != null);
 		
 		// An icon load failure is printed and skipped, leaving the text already set in the row.
 		try {
@@ -130,8 +124,8 @@
 						"float_game_url_tv"));
 		viewHolder.icon_iv = (ImageView) convertView.findViewById(ResourceUtil
 				.getId(context, "float_game_icon"));
-		// The adapter itself listens to every row's download control; onClick recovers the row
-		// through the control's parent.
+		// The adapter itself listens to every row's download control; onClick recovers the entry
+		// from the position builderView stamps on the control.
 		viewHolder.download_tv.setOnClickListener(this);
 		convertView.setTag(viewHolder);
 		return convertView;
@@ -149,28 +143,84 @@
 
 	public void setData(List<GameInfo> data) {
 		this.listData = data;
+		// The new list may differ in size, so the loader is sized again and the rows are redrawn.
+		prepareImageLoader(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the shared image loader for a list. Example: a list of 5 games gives
+	 * initImageLoader(5); a null or empty list gives initImageLoader(0).
+	 */
+	private void prepareImageLoader(List<GameInfo> data) {
+		if(data!=null && data.size()>0){
+			Vellalin.imageLoader.initImageLoader(data.size());
+		}else{
+			Vellalin.imageLoader.initImageLoader(0);
+		}
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null or the position lies outside
+	 * it, as it can for a row not yet redrawn after setData.
+	 */
+	private GameInfo findGame(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
+	}
+
+	/**
+	 * Trims a game URL and gives an address without "://" an http scheme. Returns null for a null
+	 * or blank URL, which has nothing to open.
+	 */
+	private String normalizeUrl(String game_url) {
+		if (game_url == null) {
+			return null;
+		}
+		String url = game_url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		return url;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(context,
 				"float_game_download_tv")) {
-			// findViewById on the parent searches that row's subtree, so the URL read is the one
-			// builderView last wrote into the same row.
-			cur_url_tv = (TextView) ((View) v.getParent()).findViewById(ResourceUtil.getId(
-					context, "float_game_url_tv"));
-			String game_url = cur_url_tv.getText().toString();
-			goDownload(game_url);
+			// The position was stamped by builderView when the row was last filled, so it names
+			// the entry the row shows.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			GameInfo game = findGame(((Integer) tag).intValue());
+			if (game == null) {
+				Util.showToast(context, "游戏异常,下载失败.");
+				return;
+			}
+			goDownload(game.getGame_url());
 		}
 	}
 
 	protected void goDownload(String game_url) {
+		String url = normalizeUrl(game_url);
+		if (url == null) {
+			// A blank URL has nothing to open, so it fails the same way as an unopenable one.
+			Util.showToast(context, "游戏异常,下载失败.");
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(game_url);
+			Uri content_url = Uri.parse(url);
 			System.out.println("uri:"+content_url);
 			intent.setData(content_url);
 			context.startActivity(intent);
